A query definition can hold several `form` and `table` elements, but the query object always hands out the first of each, whatever action is being run. The action passed in is only forwarded as scope. A query therefore cannot show one input form and result table on first display and a different layout after, say, an edit action. Authors want to mark a form or table with the actions it serves, with an unmarked element as the default. Existing definitions without such marks must render exactly as they do now.

Today `getParamForm` and `getDataTable` work the same way. Each calls `getElementsByTagName` on the query element for "form" or "table", takes `item(0)` if the list is not empty, and builds a `ParamForm` or `DataTable` from it. The action string goes into the constructor as scope, with null turned into "". It never decides which element is used. The servlet calls both methods with the same action it uses to look up the SQL. So the SQL can already vary by action, through the `action` attribute on `sql` elements, but the surrounding layout cannot. Any second `form` or `table` inside a query is dead weight.

The cause is plain. There is a lookup-by-action helper for `sql` elements, `getSqlByAction(Element, String)`, but nothing like it for forms and tables. I want the same kind of selection for layout elements, with one difference. A layout element must be able to act as a default, because most actions share one layout and the first display has no action at all.

For the markup I use an `actions` attribute holding a comma-separated list of action ids. That keeps it apart from the existing singular `action` attribute on `sql`. An `sql` element belongs to exactly one action, while a form is often shared by a few, like "edit" and "delete". A separate attribute name also means an existing `table` or `form` that happens to carry an `action` attribute for some other reason is not suddenly reinterpreted. The `roles` attribute on `sql` already uses comma-separated lists read with `StringTokenizer`, so authors will find the format familiar, and I can reuse that class without a new import.

The selection rule goes in one private static helper, `getElementByAction(Element r, String tag, String action)`. It walks the same `getElementsByTagName(tag)` list as before. An element whose `actions` attribute is empty or blank is a default candidate, and only the first such element is remembered. An element whose list contains the current action is returned at once. If the loop ends without a listed match, the remembered default is returned, which may be null. A second small helper, `isActionListed`, tokenizes the list and compares each token after `trim()`. Authors will naturally write "edit, delete", and an untrimmed " delete" would silently never match.

I considered the other shape the code suggests: requiring an exact `action` attribute and otherwise falling back to `item(0)`. That breaks down when the first element in document order is an action-specific one. It would then be shown as the "default" for unrelated actions. Treating only unmarked elements as defaults avoids that, and makes the rule independent of where authors place the specialised elements.

Compatibility is what I care about most. A query with no `actions` attributes anywhere has every form and table as a default candidate. The first one in document order wins, which is exactly `item(0)`, the element returned today. When no element exists at all, the method still returns null, and the servlet presumably already copes with null from both methods. The value passed to `ParamForm` and `DataTable` is still the action with null mapped to "". Both methods keep their signatures, so the servlet's calls are untouched.

Example: a query holds two forms, the first unmarked and the second marked actions="edit,delete". Today `getParamForm("edit")` returns a `ParamForm` built from the first form, and so does `getParamForm(null)`. With the new rule, `getParamForm("edit")` and `getParamForm("delete")` build from the second form. `getParamForm("list")` and `getParamForm(null)` still build from the first, because "list" and "" appear in no list.

A second example shows where behaviour does change. A query has a single table marked actions="show". Today `getDataTable(null)` returns it. With the new rule there is no default candidate, so `getDataTable(null)` returns null and `getDataTable("show")` returns the table. This is intended: marking an element restricts it to its actions. The attribute means nothing today, so existing definitions probably do not carry it. That is worth checking against the deployed XML files before release.

The initial display has no action; the empty string reaches the helper. `StringTokenizer` never yields an empty token, and trimmed tokens from "a, ,b" can be "" only for whitespace-only entries. I accept that a stray whitespace entry would match the first-display case; it is harmless and easy to avoid. The normal way to address first display is an unmarked element, and the class comment will say so. A list that is only whitespace, such as `actions=" "`, is treated as empty after trimming, so the element counts as a default rather than becoming unreachable.

`getElementsByTagName` searches all descendants, not only direct children. That was already true, and I keep it, since changing it could alter which element is found for existing documents. The new helper also looks only inside the current query, never at other queries in the root. The old code worked the same way.

Nothing else in the class needs to change. `getSqlByAction`, `isActionPermitted` and `isSqlPermitted` keep their logic, and role handling is left alone. The class comment and both method comments must describe the selection rule. The method comments currently say only "Construct input form" and "Construct data output table", and authors need to learn about the attribute somewhere.

A test should pin down several cases. With no `actions` attributes, the first element is chosen for any action, including null. A listed action picks its element even when it comes after a default in document order. An unlisted action falls back to the first unmarked element. Spaces around commas are tolerated. A query where every element is marked returns null for unlisted actions and for null. The scope string handed to the constructed objects is still "" for null and the action otherwise. These can be checked by building small DOM documents in memory. A request stub is needed only to satisfy the constructor, not for any of these paths.

@@ -15,6 +15,12 @@
  *  <code>QUERY</code> element. It is used to "load" query parameters
  *  and generate HTML code. It also keeps reference to the page structure
  *  which is stored in XML DOM.
+ *  <p>
+ *  A query may contain several <code>form</code> and <code>table</code> elements.
+ *  An element with attribute <code>actions</code> (comma separated list of action ids)
+ *  is used only for the listed actions. An element without this attribute is a default,
+ *  used for the first display and for every action not listed elsewhere; if several
+ *  defaults exist, the first one in document order is used.
  * 
  */
 public class DbQuery {
@@ -40,6 +46,30 @@
         }
         return null;
     }
+
+    // Check if a comma separated list of action ids contains given action.
+    private static boolean isActionListed(String actions, String action) {
+        for (StringTokenizer st = new StringTokenizer(actions, ","); st.hasMoreTokens(); )
+            if (action.equals(st.nextToken().trim())) return true;
+        return false;
+    }
+
+    // Get a layout element (<FORM> or <TABLE>) intended for given action.
+    // An element listing the action in its "actions" attribute wins; otherwise
+    // the first element without "actions" attribute is used as a default.
+    private static Element getElementByAction(Element r, String tag, String action) {
+        NodeList nl = r.getElementsByTagName(tag);
+        int count = nl.getLength();
+        Element fallback = null;
+        for (int i = 0; i < count; i++) {
+            Element e = (Element) nl.item(i);
+            String actions = e.getAttribute("actions");
+            if ("".equals(actions.trim())) {
+                if (fallback == null) fallback = e;
+            } else if (isActionListed(actions, action)) return e;
+        }
+        return fallback;
+    }
     
     private final Element root;
     private final Element query;
@@ -64,23 +94,29 @@
     public String getTitle() { return query.getAttribute("title"); }
     
     /**
-     * Construct input form of the query.
+     * Construct input form of the query. The form listing the action in its
+     * <code>actions</code> attribute is used, otherwise the first form without
+     * that attribute.
      * @param action Current action or <code>null</code> if none (for the first time).
+     * @return Input form or <code>null</code> if no form applies.
      */
     public ParamForm getParamForm(String action) {
-        NodeList nl = query.getElementsByTagName("form");
-        if (nl.getLength() > 0) return new ParamForm((Element) nl.item(0), this, (action == null) ? "" : action);
-        return null;
+        String a = (action == null) ? "" : action;
+        Element f = getElementByAction(query, "form", a);
+        return (f == null) ? null : new ParamForm(f, this, a);
     }
 
     /**
-     * Construct data output table. 
+     * Construct data output table. The table listing the action in its
+     * <code>actions</code> attribute is used, otherwise the first table without
+     * that attribute.
      * @param action Current action or <code>null</code> if none (for the first time).
+     * @return Output table or <code>null</code> if no table applies.
      */
     public DataTable getDataTable(String action) {
-        NodeList nl = query.getElementsByTagName("table");
-        if (nl.getLength() > 0) return new DataTable((Element) nl.item(0), this, (action == null) ? "" : action);
-        return null;
+        String a = (action == null) ? "" : action;
+        Element t = getElementByAction(query, "table", a);
+        return (t == null) ? null : new DataTable(t, this, a);
     }
     
     /**
